A notification is dropped as expired as soon as the device clock passes its sent time plus its TTL, measured when the worker runs. Work that starts a few seconds late, or a device clock running slightly ahead, is therefore enough to lose a message with a short TTL, and whoever enqueues the work cannot allow for it. Let the enqueuer state, per work request, how many milliseconds of lateness to accept before a message counts as expired. Requests that say nothing must behave exactly as they do today, and a negative allowance must count as none.

The expiry check in `doWork` computes `expiryTime` as `sentTime + ttl * 1000L` and drops the message with `NotificationDropReason.EXPIRED` when that is smaller than `currentTimeMillis()` from the time provider. The comparison is strict, so a message is still accepted at the exact millisecond its TTL ends and is rejected one millisecond later. There is no margin, and no input can provide one.

That is harsh because the two sides of the comparison come from different moments and probably from different clocks. `sentTime` is most likely stamped on the sending side, while the current time is read on the device when the worker gets to this line. The messaging service hands the message over through a `OneTimeWorkRequest`, so any scheduling delay is charged against the TTL as well. With a TTL of an hour this hardly matters, but with a TTL of a minute or less it can decide whether the user sees the notification.

The right margin depends on the request, so I want it to travel with the request. The worker already receives its message through `inputData` under `FIREBASE_REMOTE_MESSAGE`, and an optional second key fits that pattern. A constructor parameter would be the other obvious route, but `ContentWorkerFactory` builds this class, so a new dependency would force a change there and would give every message the same margin. A fixed margin inside the worker would change what existing requests get, which I do not want either.

The new key is `EXPIRY_TOLERANCE_MILLIS`, read with `inputData.getLong` and a default of `0L`. I put the unit in the name because the TTL is in seconds and the other times here are in milliseconds, which makes a mix-up easy. `getLong` also falls back to its default when the stored value has another type, so a caller who puts an `Int` silently gets no tolerance. The constant's comment therefore says that the value must be a `Long`.

Two values need care. A negative tolerance would shorten the TTL, which is not what the option is for, so `coerceAtLeast(0L)` turns it into zero. A huge one, up to `Long.MAX_VALUE`, would overflow if I added it to `expiryTime`; the sum would wrap to a negative number and the message would count as expired, the opposite of what was asked. Subtracting the tolerance from the current time avoids this, because a positive clock value minus any non-negative `Long` stays in range. That also spares me an arbitrary upper limit.

Take a `sentTime` of 1700000000000 and a `ttl` of 60, which give an `expiryTime` of 1700000060000. If the worker reads the clock at 1700000065000, the present check finds the expiry time smaller and drops the message. With a tolerance of 10000 the right-hand side becomes 1700000055000, the comparison is false, and the message goes on to the `when` that picks its handler. Without a tolerance the right-hand side stays 1700000065000 and the message is dropped as it is now.

I move the arithmetic into a private `isExpired` function that takes the decoded `FirebaseMessage`, so that `doWork` keeps reading as a sequence of checks and the unit conversion sits next to the subtraction. `firebaseMessageContent` only serves that calculation, so it goes away with it. The position of the check, the drop text and the drop reason stay as they are. The opening comment gets a sentence about the allowance, since it describes how the checks work.

Tests should pin the boundary with a controlled clock. For the message above and a tolerance of 10000, a clock of 1700000070000 must still let it through, and 1700000070001 must drop it as `EXPIRED`. Further cases should cover a request without the key, a negative tolerance that behaves like a missing one, and `Long.MAX_VALUE`, which must keep the message alive. The messaging service does not pass the new value, so its requests keep today's behaviour until someone chooses a margin for them.

@@ -2,7 +2,8 @@
  * Decodes the FirebaseMessage handed over by the messaging service and decides whether it gets
  * shown. Checks run in a fixed order: decoding, entry-point activation, then expiry. Each failed
  * check tracks a drop reason and returns failure, so an expired Invalid message reports EXPIRED
- * rather than INVALID_TYPE. Surviving messages go to the remote-content or generic handler. Its
+ * rather than INVALID_TYPE. The enqueuer may allow some lateness in the expiry check through the
+ * input data. Surviving messages go to the remote-content or generic handler. The worker's
  * extra constructor dependencies mean it must be built by a WorkerFactory that supplies them.
  */
 package com.lanvora.lib.notifications
@@ -57,7 +58,6 @@
             return@withContext Result.failure()
         }
 
-        val firebaseMessageContent = notificationData.content
         val notificationTrackingModel = firebaseNotificationTrackingMapper.map(notificationData)
 
         if (!entryPointsActivationStrategy.isActivated()) {
@@ -65,9 +65,8 @@
             return@withContext Result.failure()
         }
 
-        // Filter Expired notifications. TTL is in seconds
-        val expiryTime = firebaseMessageContent.sentTime + firebaseMessageContent.ttl * 1000L
-        if (expiryTime < isNotificationExpiredUseCase.timeProvider.currentTimeMillis()) {
+        // Filter Expired notifications, allowing for the lateness the enqueuer accepts
+        if (isExpired(notificationData)) {
             eventTracker.trackDropped(notificationTrackingModel, "Notification is expired", NotificationDropReason.EXPIRED)
             return@withContext Result.failure()
         }
@@ -87,11 +86,38 @@
         }
     }
 
+    /**
+     * Tells whether [message] has outlived its TTL by more than the tolerance in the input data.
+     * A message is still valid at the exact millisecond at which the tolerance ends.
+     */
+    private fun isExpired(message: FirebaseMessage): Boolean {
+        // TTL is in seconds, all other times are in milliseconds
+        val expiryTime = message.content.sentTime + message.content.ttl * 1000L
+        // The tolerance is taken off the current time instead of being added to the expiry time,
+        // so that a very large tolerance cannot overflow.
+        val latestExpiredTime = isNotificationExpiredUseCase.timeProvider.currentTimeMillis() - expiryToleranceMillis()
+        return expiryTime < latestExpiredTime
+    }
+
+    /**
+     * The tolerance set by the enqueuer, or 0 when there is none. A negative value counts as 0,
+     * because the option may only extend the TTL, never shorten it.
+     */
+    private fun expiryToleranceMillis(): Long =
+        inputData.getLong(EXPIRY_TOLERANCE_MILLIS, 0L).coerceAtLeast(0L)
+
     internal companion object {
 
         /**
          * This input-data key must match the one the messaging service writes.
          */
         internal const val FIREBASE_REMOTE_MESSAGE = "firebase_remote_message"
+
+        /**
+         * Optional input-data key for how many milliseconds past its TTL a message is still
+         * accepted. The value must be stored as a Long, any other type is ignored. Without it,
+         * a message expires as soon as its TTL has passed.
+         */
+        internal const val EXPIRY_TOLERANCE_MILLIS = "expiry_tolerance_millis"
     }
 }
